A test that chooses which backend the app talks to cannot fully rely on that choice. After `useBackend`, any service call that the app has already made once keeps going to the earlier server, so a test that reads its own server's requests misses them. `remoteConfig` also leaves the config server empty for a moment while it changes the values, and a fetch at that moment gets no base URL at all. After `useBackend`, every new call should reach the given server, repeated ones included, and changing the config values should never make the base URL disappear.

`useBackend` writes the given server's URL into the `baseUrl` field of the Retrofit instance that the application has already made, and does nothing else. Its comment admits the gap: only a service call first made after this goes to the new server. The cause is in Retrofit. It parses a service method on the first call, stores the result in its `serviceMethodCache`, and that result carries the base URL of the moment. Changing `baseUrl` later does not touch results that are already stored.

The gap matters because the same comment says that the application's start makes Retrofit for its review request. That method is therefore probably parsed before a test gets the chance to call `useBackend`. Suppose the start has sent the review request to a server on port 40001, and the test then passes a server on port 40002. Under the present lines, a second review request still goes to port 40001, while a method never called before goes to port 40002. The test sees some of the app's traffic and not the rest, with no error to explain it. With the cache emptied, the second request is parsed again, reads the new `baseUrl` and goes to port 40002.

I empty the cache after setting `baseUrl`, and the order matters. If I cleared it first, a call on another thread could parse its method between the two steps and store the old URL again. With the URL set first, anything parsed before the clear is dropped, and anything that starts parsing after it reads the new value. One narrow window remains: a parse that has read the old URL and stores its result just after the clear. Closing it would depend on how the Retrofit version in use locks its cache, so I accept it. A request that is already created also keeps its old URL, and the new comment says so.

The alternative is to build a second Retrofit with the right URL and put it into the component. Service objects that the app has already created would still hold the first instance, so I would have to find and replace each of them. Working on the made instance keeps those objects valid. It does tie the helper to one more private field name, but `baseUrl` is already reached the same way. If a Retrofit update renames the field, `getDeclaredField` throws at once instead of letting the calls go astray.

The second problem is in `remoteConfig`, which calls `clear()` on `CONSOLE` and then `putAll(server)`. Between the two calls the config server holds nothing. The function's comment expects the app's own fetch at start to happen before or after, and that fetch probably runs on another thread, so it can also land in between. It would then receive a set without `requestBaseUrl`, and if it took effect after the values applied here, the app would be left with its default URL.

Take a console that holds `b` = 2 and the base URL, and a call with `a` = 1. Today the console goes from that set to empty, and then to `a` with the base URL. With `putAll` first and `keys.retainAll(server.keys)` second, it goes through `a`, `b` and the base URL, and ends with `a` and the base URL. The final contents are the same, and a base URL that was there before never disappears.

A fetch during the change can still see `b` beside the new values. A true swap of the whole map would prevent that, but `CONSOLE` is used here as a map that is filled in place, so I do not replace it. The comment states this limit. On the very first call the console may have no base URL beforehand, and then it gains one with `putAll`.

A test should call one service method, call `useBackend` with a second server, call the same method again and expect the second request there. For the config, it is enough to call `remoteConfig` twice with different keys and check that only the second set and `requestBaseUrl` remain. Both functions keep their signatures, and `useBackend` still returns `Unit`, so callers need no change.

@@ -17,6 +17,7 @@
 import com.huawei.agconnect.remoteconfig.ConfigValues
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
+import java.lang.reflect.Field
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
@@ -54,22 +55,36 @@
  * Points the app's backend calls at [server] (on a port of its own, for a test that reads its requests
  * alone). The base URL, remote config's requestBaseUrl, is read as Retrofit is made, which the
  * application's start has done for its review request; so the made Retrofit is given the server's.
- * Each service call first made after this goes there.
+ * Retrofit also keeps each service method it has parsed, with the base URL of that moment; these are
+ * dropped, so that a call the app has made before is parsed anew. Each service call made after this
+ * goes there, the first of its kind or not; a request already created still goes to the old server.
  */
-fun useBackend(server: BackendStandInServer) =
-    Retrofit::class.java.getDeclaredField("baseUrl").apply { isAccessible = true }
-        .set(component.retrofitProvider.get(), server.baseUrl.toHttpUrl())
+fun useBackend(server: BackendStandInServer) {
+    val retrofit = component.retrofitProvider.get()
+    // The URL first: a method parsed between the two steps with the old one is dropped as well.
+    retrofitField("baseUrl").set(retrofit, server.baseUrl.toHttpUrl())
+    (retrofitField("serviceMethodCache").get(retrofit) as MutableMap<*, *>).clear()
+}
+
+/** Retrofit's private field [name], opened for [useBackend]; a name Retrofit no longer has throws. */
+private fun retrofitField(name: String): Field =
+    Retrofit::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Sets [values] on the remote-config server (the stand-in's console; an empty map leaves the defaults),
  * with the base URL of the backend stand-in, and makes them current, as a fetch in an earlier session
  * would have: every read of the app's config gives them, before the start's fetch and after it,
- * whichever of the two comes first. With [running], the running app's config, its configs are
- * reloaded from them at once.
+ * whichever of the two comes first. A fetch that runs while the values are being replaced may find
+ * some of the earlier set beside the new ones, but never an emptied server. With [running], the
+ * running app's config, its configs are reloaded from them at once.
  */
 fun remoteConfig(values: Map<String, String>, running: RemoteConfig? = null) {
     val server = values + ("requestBaseUrl" to backend.baseUrl)
-    AGConnectConfig.CONSOLE.run { clear(); putAll(server) }
+    // Not cleared first: a fetch just then would get no base URL, and the app would take its default.
+    AGConnectConfig.CONSOLE.run {
+        putAll(server)
+        keys.retainAll(server.keys)
+    }
     val fetched = ConfigValues::class.java.getDeclaredConstructor(Map::class.java).apply { isAccessible = true }.newInstance(server)
     if (running == null) AGConnectConfig.getInstance().apply(fetched)
     else runBlocking { (running as HuaweiRemoteConfigImpl).updateRemoteData(fetched) }
